The home-page banner carousel only runs one way. Each time the module is bound, the pager shows the very first page of its endless range, so a user cannot swipe back from the first banner. On top of that, rebinding the same module, for example when the list refreshes, throws away the page the user was looking at and jumps back to the start. The banner should be swipeable in both directions from the moment it appears. A rebind of the same module should keep the current page, and a different module should still start at its first banner.

`initBanner` builds the carousel on every bind. It inflates the layout once into the empty container, then always calls `pager.setAdapter(new BannerPagerAdapter())`. The adapter reports `Integer.MAX_VALUE` pages, so auto-scrolling forward never hits an end. Nothing in these lines ever moves the pager to a chosen page. When the pager is first used it sits on item 0. When an adapter is replaced, ViewPager resets its current item to 0 as part of `setAdapter`. Either way every bind leaves the carousel on position 0.

Position 0 is the floor of the range. With cycling enabled, the carousel wraps forward indefinitely, but a user who swipes right to see the previous banner on a freshly bound module hits the left edge. The "endless" design only covers one direction. The second symptom follows from the same reset. A rebind of the very same module throws away the page being shown, so after a refresh the user is yanked back to the yellow first page.

Concretely, today a fresh bind shows item 0. Item 0 % 4 is 0, so the page is yellow and there is no item −1 to swipe to. If the user has advanced to item 6 (blue, since 6 % 4 is 2) and the module is rebound, the new adapter drops the pager back to item 0 and yellow again.

The standard fix for a pseudo-infinite ViewPager is to start in the middle of the range. I pick the start as `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of the palette size. 1073741823 % 4 is 3, so the start becomes 1073741820. That page is yellow, the same first color the user sees today, and roughly a billion pages lie on each side. Swiping back from it lands on 1073741819, which is black, the last color. That is exactly how a looping carousel should behave. If I used the raw middle without rounding, the first visible banner would be black, and the order would look shifted compared to what users currently see.

To make that rounding honest I need the palette size as a value rather than a literal 4 buried in a `switch`. I turn the four colors into a static array in display order, `PAGE_COLORS`, with the same sequence: yellow, red, blue, black. `instantiateItem` then indexes that array instead of switching on `position % 4`. A separate mapping method, `getRealPosition`, turns a pager position into a banner index. The adapter uses it, and so can any page-change handling that wants the banner index rather than a raw position in the billions. I make it public for that reason. `BannerPageChangeListener` already receives `this` and probably reports page changes, so it is the likely consumer. I leave that class alone here, since its code lives elsewhere and I should not guess at what it does with the position.

For keeping the page across rebinds, I considered a field that records the position whenever it changes. It would need a listener of its own or hooks in `releaseImage`. That adds state that can drift from the pager. The pager already knows its current item right up to the moment I replace the adapter. So in `initBanner` I compute the target position before calling `setAdapter`. It is the start position by default. If the caller asks to keep the position and the pager already has an adapter, the target is `pager.getCurrentItem()` instead. Right after `setAdapter` I call `setCurrentItem(position, false)`. Passing `false` matters: smooth-scrolling across a billion pages would try to animate through them, while a direct jump only populates the neighbours of the target page.

Whether to keep the position is decided in `bindModule`. Before delegating to `super.bindModule(module)`, which probably replaces `moduleEntity`, I compare the incoming module with the current `moduleEntity` by identity. Only the same object counts as a rebind. A holder recycled for a different banner module therefore starts fresh at the middle, and a module that is simply rebound keeps its page. On the first bind `moduleEntity` is probably still null, so the comparison is false and the carousel starts at the middle. The `pager.getAdapter() != null` check guards the same case from the other side. Even if identity somehow matched on the first bind, there is no meaningful current item to keep before an adapter exists.

Placement inside `initBanner` matters. `setCurrentItem` has to come after `setAdapter`, because ViewPager ignores a current item requested with no adapter and `setAdapter` itself resets it. I put the jump immediately after the adapter is set, before the interval, cycle, direction and border settings and before `pager.b()`. The layout-parameter sizing and the one-time listener registration that follow are untouched. The width-to-height ratio of 0.418 and the 3000 ms `interval` stay exactly as they are.

Because `initBanner` now takes the keep-position flag, its signature changes. It is private and its only caller is `bindModule`, so nothing outside the class is affected. `bindModule`, `releaseImage` and `showImage` keep their public signatures. The adapter keeps `getCount` at `Integer.MAX_VALUE` and keeps `isViewFromObject` and `destroyItem` unchanged. The colors for every position stay identical to today's `switch`, because the array order matches the case order.

Edge cases follow from the ranges. Positions never become negative, because the pager starts at 1073741820 and a user would need about a billion backward swipes to reach 0. That is why `getRealPosition` can use a plain `%` without a correction for negative values. At the top end, auto-scroll at one page every 3000 ms would take decades to walk from the middle to `Integer.MAX_VALUE`, so the upper bound is not a practical concern either. If the palette size ever changes, the rounding in `getStartPosition` follows it automatically, so a fresh bind still opens on the first color.

Two worked cases under the new lines. A fresh bind goes to item 1073741820, whose real position is 0, so it shows yellow, and swiping back reaches item 1073741819, real position 3, black. If the user has advanced to 1073741826, real position 2 and blue, and the same module is rebound, the target is read as 1073741826 before the adapter is swapped. The pager returns to it and stays blue instead of snapping to yellow at item 0. If instead a different module is bound into the same holder, the target is the start position and the carousel opens on yellow.

Several comments become false and need mending. The file header says only that pages are colored over an endless count, so it should also say where the pager starts and that it keeps its page on a rebind. The remark that a new adapter is set on every bind should explain the position handling around it. The adapter's Javadoc talks about `position % 4`. Its examples, page 5 red and page 8 yellow, still hold under the palette lookup (5 % 4 is 1, 8 % 4 is 0), and I add the start page as a third example. The `getCount` comment should mention that starting in the middle leaves pages on both sides.

A test should pin down three things. First, `getStartPosition` returns 1073741820 and `getRealPosition` of that is 0. Second, `getRealPosition(5)` is 1 and `getRealPosition(8)` is 0, matching the documented colors. Third, with a Robolectric activity, binding a module, moving the pager to some item, and binding the same module again leaves `getCurrentItem()` unchanged, while binding a different module returns it to 1073741820.

@@ -1,7 +1,9 @@
 /*
  * Module view for a banner carousel: each bind inflates the banner layout into the container only
  * once, then reconfigures an auto-scrolling ViewPager with a fresh adapter whose pages are colored
- * ImageViews over an effectively endless page count. The pager is sized to the full display width
+ * ImageViews over an effectively endless page count. A fresh bind starts in the middle of that range,
+ * so the banner can be swiped both ways, and rebinding the same module keeps the page being shown.
+ * The pager is sized to the full display width
  * with a height of 0.418 times that width, and one page-change listener is registered on first
  * use. releaseImage and showImage call the base class, then log the module type.
  */
@@ -35,6 +37,11 @@
      * Auto-scroll interval handed to the pager, 3000 ms between automatic page flips.
      */
     private final int interval = 3000;
+    /**
+     * Page colors in display order; a page's color is its position modulo the length of this array,
+     * so the endless range repeats the same sequence.
+     */
+    private static final int[] PAGE_COLORS = {Color.YELLOW, Color.RED, Color.BLUE, Color.BLACK};
 
     public BSBannerModuleView(Context context, View view) {
         super(view);
@@ -42,7 +49,7 @@
         container = (RelativeLayout) view;
     }
 
-    private void initBanner() {
+    private void initBanner(boolean keepPosition) {
         // Inflation happens only while the container is empty, so a rebind reuses the existing
         // pager instead of stacking a second layout; pager is only assigned here, so the first
         // bind must pass through this branch.
@@ -51,8 +58,16 @@
             container.addView(itemView);
             pager = itemView.findViewById(R.id.mAutoScrollViewPager);
         }
-        // A new adapter is set on every bind, so the pages are rebuilt each time.
+        // A new adapter is set on every bind, so the pages are rebuilt each time. Setting an adapter
+        // moves the pager back to page 0, so the page to show is worked out first: the current page
+        // when the same module is rebound, otherwise the middle of the endless range.
+        int position = getStartPosition();
+        if (keepPosition && pager.getAdapter() != null) {
+            position = pager.getCurrentItem();
+        }
         pager.setAdapter(new BannerPagerAdapter());
+        // No smooth scroll: animating across this many pages would be pointless and slow.
+        pager.setCurrentItem(position, false);
         pager.setInterval(interval);// 滚动间隔时间
         pager.setCycle(true);// 循环切换
         pager.setBorderAnimation(true);// 不是最后一张图时不播放滑动效果
@@ -81,6 +96,24 @@
         }
     }
 
+    /**
+     * Page shown after a fresh bind: the middle of the endless range, rounded down to a multiple of
+     * the palette size so the first color comes first and there is room to swipe backward. With four
+     * colors this is 1073741820.
+     */
+    private int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % PAGE_COLORS.length;
+    }
+
+    /**
+     * Maps a pager position onto the index of the banner it shows, from 0 to the palette size minus
+     * one. Positions never go negative, since the pager starts in the middle of its range.
+     */
+    public int getRealPosition(int position) {
+        return position % PAGE_COLORS.length;
+    }
+
     @Override
     public void releaseImage() {
         super.releaseImage();
@@ -95,13 +128,16 @@
 
     @Override
     public void bindModule(BSChildModuleEntity module) {
+        // Only the same module object counts as a rebind and keeps its page; a different module,
+        // or the first bind, starts from the first banner.
+        boolean sameModule = moduleEntity == module;
         super.bindModule(module);
-        initBanner();
+        initBanner(sameModule);
     }
 
     /**
-     * Creates pages on demand; position % 4 picks one of four background colors, so page 5 is red
-     * and page 8 is yellow.
+     * Creates pages on demand; getRealPosition picks one of the colors in PAGE_COLORS, so page 5 is
+     * red and page 8 is yellow, and the start page 1073741820 is yellow as well.
      */
     class BannerPagerAdapter extends PagerAdapter {
         public BannerPagerAdapter() {
@@ -117,27 +153,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView view = new ImageView(context);
-            switch (position % 4) {
-                case 0:
-                    view.setBackgroundColor(Color.YELLOW);
-                    break;
-                case 1:
-                    view.setBackgroundColor(Color.RED);
-                    break;
-                case 2:
-                    view.setBackgroundColor(Color.BLUE);
-                    break;
-                case 3:
-                    view.setBackgroundColor(Color.BLACK);
-                    break;
-            }
+            view.setBackgroundColor(PAGE_COLORS[getRealPosition(position)]);
             container.addView(view);
             return view;
         }
 
         @Override
         public int getCount() {
-            // Integer.MAX_VALUE pages let the pager keep advancing without reaching an end.
+            // Integer.MAX_VALUE pages let the pager keep advancing without reaching an end; starting
+            // in the middle leaves about as many pages behind the first banner as ahead of it.
             return Integer.MAX_VALUE;
         }
 
